On a Windows host, the Brazilian Portuguese text of the remote file page calls a directory "Pasta de Arquivos" in the file type. The page header and the empty, timed-out and missing-directory messages only have a "diretório" wording, and the timeout text blames an NFS mount. One page therefore uses two words for the same thing, and gives a Windows user an unlikely cause.

Provide Windows wordings for those five messages, each reachable under the existing key plus the suffix _WINDOWS and taking the same arguments. Existing keys and texts must stay as they are. Having the page choose them is separate work.

The table already knows that the two platforms use different words. It has FILE_TYPE_FOLDER_UNIX as "Diretório" and FILE_TYPE_FOLDER_WINDOWS as "Pasta de Arquivos", and a "Meu Computador" entry for Windows. The distinction stops there. DEF_HEADER, NO_DIRS_FOUND, NO_FILES_OR_DIRS_FOUND, OPERATION_TIMED_OUT and DIR_DOESNT_EXIST each have one text, and all five say "diretório". Someone browsing a Windows host can read "Pasta de Arquivos" against an entry and then be told that no "diretório" was found.

The timeout message has a second problem beyond vocabulary. Its first suggested reason is a stale NFS mount, which is a sensible guess on Unix but rarely the explanation on Windows. The closest Windows counterpart is a network drive that is not reachable, so the Windows text says "uma unidade de rede indisponível". The second reason, a very large number of files, applies on both platforms, and I keep its figure of 100.000.

The tempting shortcut is a placeholder for the noun, so that one pattern serves both platforms. Portuguese makes that a poor fit. "Diretório" is masculine and "pasta" is feminine, so the article, the pronoun and the participle all change with it: "O diretório ... Ele pode ter sido excluído" against "A pasta ... Ela pode ter sido excluída". A substituted noun would leave the rest of the sentence disagreeing with it, and callers would also have to pass another argument. Whole sentences under separate keys avoid both problems and are easier for a translator to check.

Rewording the existing entries to "pasta" is no better, because it would only move the mismatch to Unix hosts. So I keep the five general keys exactly as they are and give each a sibling with the suffix _WINDOWS, following FILE_TYPE_FOLDER_WINDOWS. Each sibling sits next to the entry it varies, so that whoever changes one wording sees the other.

Take DIR_DOESNT_EXIST with the argument C:\temp. Today it gives "O diretório C:\temp não existe. Ele pode ter sido excluído desde que a página foi exibida da última vez.", and it still will. Asking for DIR_DOESNT_EXIST_WINDOWS today raises MissingResourceException, unless a parent bundle happens to define that key. With the new entry it gives "A pasta C:\temp não existe. Ela pode ter sido excluída desde que a página foi exibida da última vez." Likewise, NO_DIRS_FOUND stays "(Nenhum diretório encontrado.)" while its Windows sibling reads "(Nenhuma pasta encontrada.)".

The new texts may go through MessageFormat, so they have to obey its rules. None of them contains a single quote, and only the missing-directory one has a placeholder, the same {0} as its general form. A backslash in a Windows path is harmless because it arrives as an argument and is not part of the pattern. A caller can therefore switch the key and leave the rest of the call alone.

These entries do nothing visible on their own. The page probably asks for the general keys only, and it has to pick the suffixed key when the host is Windows before a user sees any difference. The other locale bundles probably lack these keys as well, so a caller that asks for them blindly could fail in another language. The comment at the top currently says the keys match those of the other bundles, which stops being safe to assume. I qualify it there and advise checking containsKey and falling back to the plain key. The comment on contents gets the naming rule, and a short remark at the folder types says that the messages follow that wording.

A test should load the pt_BR bundle and confirm that each of the five general keys still returns its present text. It should check that each _WINDOWS sibling exists, says "pasta" and never "diretório", and that the timeout variant does not mention NFS. Formatting both forms of the missing-directory message with C:\temp should show the path intact in each. Comparing the placeholders of every pair would also catch a later translation that drops or adds an argument.

@@ -3,6 +3,10 @@
  * bundles. ResourceBundle.getBundle selects this class when the requested locale is pt_BR, and
  * getString then reads values from the table that getContents returns. A key absent here is looked
  * up further along the bundle's parent chain.
+ *
+ * The Windows wordings of messages, described at contents, are the exception to the shared keys:
+ * other locale bundles may not have them. A caller should test containsKey before asking for one
+ * and use the plain key otherwise.
  */
 package oracle.sysman.eml.rsc.page.rfs;
 
@@ -16,9 +20,16 @@
 	 * through MessageFormat with the argument 500, MAX_FILES_LIMIT_HIT gives "Há mais arquivos que
 	 * 500 exibidos...". A single quote added to such a value would be treated by MessageFormat as
 	 * a quoting character.
+	 *
+	 * <p>A message that names a directory has a second wording for Windows hosts, stored under the
+	 * same key plus the suffix _WINDOWS. It says "pasta" where the plain key says "diretório".
+	 * The two are whole sentences rather than one pattern with the noun filled in, because
+	 * article, pronoun and participle agree with the noun. Both take the same arguments, so a
+	 * caller only has to switch the key.
 	 */
 	static final Object[][] contents = {
 			{ "DEF_HEADER",              "Procurar e Selecionar: Arquivo ou Diretório"},
+			{ "DEF_HEADER_WINDOWS",      "Procurar e Selecionar: Arquivo ou Pasta"},
 			{ "PATH",                    "Caminho"},
 			{ "FILE_NAME",               "Nome"},
 			{ "OWNER",                   "Proprietário"},
@@ -28,6 +39,8 @@
 
 			{ "WINDOWS_MY_COMPUTER",     "Meu Computador"},
 
+			// The _WINDOWS messages follow the wording of FILE_TYPE_FOLDER_WINDOWS, the plain ones
+			// that of FILE_TYPE_FOLDER_UNIX. Keep them in step.
 			{ "FILE_TYPE_FOLDER_UNIX",   "Diretório"},
 			{ "FILE_TYPE_FOLDER_WINDOWS","Pasta de Arquivos"},
 			{ "FILE_TYPE_DEFAULT",       "Arquivo"},
@@ -45,12 +58,17 @@
 			{ "PREF_CREDS_NOT_FOUND",     "As credenciais do host especificadas são inválidas. As Credenciais Preferenciais não foram configuradas para esse host."},
 
 			{ "NO_DIRS_FOUND",	         "(Nenhum diretório encontrado.)"},
+			{ "NO_DIRS_FOUND_WINDOWS",   "(Nenhuma pasta encontrada.)"},
 			{ "NO_FILES_OR_DIRS_FOUND",	 "(Nenhum arquivo nem diretório encontrado.)"},
+			{ "NO_FILES_OR_DIRS_FOUND_WINDOWS", "(Nenhum arquivo ou pasta encontrado.)"},
 			{ "MAX_FILES_LIMIT_HIT",	 "Há mais arquivos que {0} exibidos. Use \"Pesquisar\" para refinar a lista."},
 			{ "SEARCH_TIP",              "Use *, % ou _ como caracteres-curinga"},
 			{ "CLICK_OK_AND_RELAUNCH",   " Clique em OK para fechar a janela. Atualize a página de chamada antes de acessar a Página de Seletor de Arquivos Remotos novamente."},
 			{ "OPERATION_TIMED_OUT",     "Operação sofreu timeout. Possíveis razões: 1) O diretório está apontando para uma montagem NFS desatualizada. 2) O diretório contém um número muito grande de arquivos (mais que 100.000 arquivos)."},
+			// NFS mounts are a Unix matter; the Windows wording names a network drive instead.
+			{ "OPERATION_TIMED_OUT_WINDOWS", "Operação sofreu timeout. Possíveis razões: 1) A pasta está apontando para uma unidade de rede indisponível. 2) A pasta contém um número muito grande de arquivos (mais que 100.000 arquivos)."},
 			{ "DIR_DOESNT_EXIST",        "O diretório {0} não existe. Ele pode ter sido excluído desde que a página foi exibida da última vez."},
+			{ "DIR_DOESNT_EXIST_WINDOWS", "A pasta {0} não existe. Ela pode ter sido excluída desde que a página foi exibida da última vez."},
 			
 			{ "PAGELOADMESSAGE", "Oracle Enterprise Manager (SYSMAN) - Aguarde - carregando página..."},
 
